Whenever the database version is raised, every memo the user has written is thrown away. The upgrade path drops the memo table and rebuilds it from scratch, leaving only the sample memo. That is harmless while there is a single schema version, but any future schema bump would silently wipe user data.

Upgrading should rebuild the memo table and keep the existing memos: their text, their creation and modification stamps, their sort order and their ids. Only a database that has no memo table yet should get the first-run sample memo.

Today `onUpgrade` runs `drop table if exists t_memo` and then calls `onCreate(db)`. `onCreate` runs the `create table t_memo (...)` statement and inserts the prepared sample memo, all in one transaction. As a result, every row in the table disappears on an upgrade and a single sample row takes their place. The header comment says so openly: "onUpgrade drops the table, losing all memos". With `DB_VERSION` at 1 this path never runs yet. The first time anyone bumps the version, though, users lose their notes with no warning. That gap needs closing before any schema work happens, not after.

The work is to rebuild the table while carrying the rows across. The cleanest way that fits SQLite is a standard four-step sequence. First, rename the live table to a backup name. Second, create a fresh `t_memo` with the current definition. Third, copy the rows over with `insert into ... select`. Fourth, drop the backup. All of this runs inside one transaction, so a failure partway through rolls back to the original table instead of leaving the user with two half-populated tables.

This needs the create-table statement on its own, without the sample insert. At present the SQL is built inline in `onCreate`. I'll move the `StringBuilder` block into a private `createMemoTable(db)` and have `onCreate` call it, so both paths share one definition of the schema. `onCreate` still wraps table creation and sample inserts in its own transaction, and its behaviour on first creation does not change. The comment about `autoincrement` travels with the SQL into the helper, because it describes that column definition.

I considered a simpler route: keep calling `onCreate` from `onUpgrade` and afterwards delete the sample row before copying the old rows in. That would leave `onCreate` untouched. However, it depends on knowing which row is the sample, it briefly inserts and deletes data for no reason, and it ties the upgrade path to whatever `onCreate` happens to seed. Separating the DDL is less clever and easier to follow.

One case has to keep working exactly as it does now: a database where `t_memo` does not exist. The old code uses `if exists`, so it quietly creates everything from nothing. A rename would fail on a missing table. So I'll first ask `sqlite_master` whether a table named `t_memo` exists, through a small `existsMemoTable` helper using `rawQuery` and a `Cursor` that is closed in a `finally`. If the table is missing, `onUpgrade` simply calls `onCreate(db)` and returns, which matches today's result, sample memo included. This needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the class already uses.

Before the rename, I also drop any leftover backup table with `drop table if exists`. A backup could only survive if a previous upgrade had been committed without its final drop, which the transaction should prevent. Still, the cost is one statement, and without it a stray table would make the rename fail forever. The backup name lives in one private constant, so the rename, the select and both drops cannot drift apart.

The column list is written out explicitly for both the insert and the select: `_id, memo_note, cre_ymd, cre_time, mod_ymd, mod_time, sort_no`. Copying `_id` matters. `MemoDao` probably identifies memos by id, and the autoincrement comment notes that the newest row is found by taking the highest `_id`. When explicit ids are inserted into an autoincrement table, SQLite raises the sequence for `t_memo` to the largest id inserted. The next new memo therefore still gets an id above every kept row. The sequence entry of the renamed table follows the rename and is removed along with the backup.

There is one small consequence of this. If the old sequence had run past the highest surviving row, for example memos 1 to 10 were created and 8 to 10 deleted, the rebuilt sequence restarts at 7. The next memo then gets 8 again. No row with that id exists any more, and 8 is still the highest id, so the newest-row lookup stays correct. Future schema changes that add a column will need the select list adjusted, for instance with a default for the new column. That belongs to whichever version introduces the column.

Here is an example. Take a database holding memos with `_id` 3 ("buy milk", created 20240101 0930) and 7 ("call vet", created 20240215 1810). Under the present lines an upgrade leaves one row: the sample text with `_id` 1 and the helper's construction-time date and time. Under the new lines the table holds exactly rows 3 and 7 with their original text, stamps and `sort_no`, with no sample row, and the next insert receives `_id` 8. For a database file that somehow lacks `t_memo`, both the old and the new code end with the sample row at `_id` 1.

A test should build the helper, reset through the `datebaseHelper` field as the screen test already does, and insert a few memos with a gap in their ids. It should then call `onUpgrade(db, 1, 2)` directly and check four things: every row comes back unchanged, the backup table no longer appears in `sqlite_master`, no sample row was added, and a fresh insert gets an id above the previous maximum. A second case should drop `t_memo` first and confirm that the upgrade recreates it with just the sample memo. The header comment also has to change, because its sentence about losing all memos would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Opens the nekotodo.db SQLite file through a single shared SQLiteOpenHelper instance and defines
  * the t_memo table that MemoDao reads and writes. When the file is first created, onCreate builds
- * the table and inserts one sample memo that the constructor prepared. onUpgrade drops the table,
- * losing all memos, and rebuilds it the same way.
+ * the table and inserts one sample memo that the constructor prepared. onUpgrade rebuilds the
+ * table and copies the existing memos, keeping their _id values, into the new one; only when no
+ * t_memo table exists yet does it fall back to onCreate and the sample memo.
  */
 package jp.co.calnomex.memo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,9 @@
 
     /** データベースバージョン */
     private static final int DB_VERSION = 1;
+
+    /** アップグレード時に既存メモを退避するテーブル名 */
+    private static final String BACKUP_TABLE_NAME = "t_memo_backup";
 
     /** インスタンス */
     private static DatabaseHelper datebaseHelper = null;
@@ -92,21 +97,7 @@
         db.beginTransaction();
         try {
             //テーブル作成
-            StringBuilder createTableSql = new StringBuilder();
-
-            createTableSql.append("create table t_memo (");
-            // autoincrement keeps _id values from being reused after deletes, which
-            // findNewEntryData relies on when it takes the highest _id as the newest row.
-            createTableSql.append("_id integer primary key autoincrement not null,");
-            createTableSql.append("memo_note text not null,");
-            createTableSql.append("cre_ymd text not null,");
-            createTableSql.append("cre_time text not null,");
-            createTableSql.append("mod_ymd text not null,");
-            createTableSql.append("mod_time text not null,");
-            createTableSql.append("sort_no integer not null");
-            createTableSql.append(")");
-
-            db.execSQL(createTableSql.toString());
+            createMemoTable(db);
             
             //サンプルデータ追加
             for(MemoDto data: MemoDtoList)
@@ -136,11 +127,64 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      //テーブル削除
-        String dropTable = "drop table if exists t_memo";
-        // Dropping first lets onCreate's create table succeed, since it has no "if not exists"
-        // clause. All stored memos are discarded and replaced by the sample row.
-        db.execSQL(dropTable);
-        onCreate(db);
+        // テーブルが無ければ初回と同じ手順で作成する(サンプルデータ付き)
+        if (!existsMemoTable(db)) {
+            onCreate(db);
+            return;
+        }
+        // Rename, recreate and copy back in one transaction so a failure keeps the old table.
+        db.beginTransaction();
+        try {
+            //既存テーブルを退避
+            db.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            db.execSQL("alter table t_memo rename to " + BACKUP_TABLE_NAME);
+            //テーブル再作成
+            createMemoTable(db);
+            //退避したメモを移し替え(_idも引き継ぐ)
+            String columns = "_id, memo_note, cre_ymd, cre_time, mod_ymd, mod_time, sort_no";
+            db.execSQL("insert into t_memo (" + columns + ") select " + columns
+                    + " from " + BACKUP_TABLE_NAME);
+            db.execSQL("drop table " + BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * t_memoテーブルが存在するか確認します.
+     * @param db SQLiteDatabase
+     * @return 存在する場合true
+     */
+    private boolean existsMemoTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = 't_memo'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * t_memoテーブルを作成します.
+     * @param db SQLiteDatabase
+     */
+    private void createMemoTable(SQLiteDatabase db) {
+        StringBuilder createTableSql = new StringBuilder();
+
+        createTableSql.append("create table t_memo (");
+        // autoincrement keeps _id values from being reused after deletes, which
+        // findNewEntryData relies on when it takes the highest _id as the newest row.
+        createTableSql.append("_id integer primary key autoincrement not null,");
+        createTableSql.append("memo_note text not null,");
+        createTableSql.append("cre_ymd text not null,");
+        createTableSql.append("cre_time text not null,");
+        createTableSql.append("mod_ymd text not null,");
+        createTableSql.append("mod_time text not null,");
+        createTableSql.append("sort_no integer not null");
+        createTableSql.append(")");
+
+        db.execSQL(createTableSql.toString());
     }
 }
